Restarting the circular progress bar can leave more than one background repaint loop running. If `startProgress` is called again, or called right after `stopProgress` while the earlier loop is still sleeping, the old loop keeps going next to the new one. Each extra loop advances the rotation again and repaints again, so the spinner turns faster with every restart. A leftover loop can also end the new run by clearing the shared run flag. After a restart, exactly one loop should drive the bar, and only that loop should be able to stop it.

Today `startProgress` sets `bRunThread` to true and starts a fresh thread. That thread repaints, adds `rotationStep` to `rotationValue`, sleeps `iTimeOut` milliseconds, and checks `while ( bRunThread )` again. The flag is the only thing that tells a loop to keep running, and every loop ever started reads the same field. The method has no record of which loop belongs to which start.

Two sequences go wrong. In the first, `startProgress` is called while a previous loop is still alive. The flag is already true, so the old loop never notices and two threads now step the rotation. In the second, `stopProgress` clears the flag and `startProgress` follows before the old thread wakes from its sleep. When the old thread wakes, it finds the flag true again and keeps running. With the caller's settings of a rotation step of 5 and the default timeout of 100, one loop turns the arc by 5 degrees per 100 ms. After one such restart it turns by 10, after two by 15, and there are two or three repaint requests per tick instead of one.

The reverse direction is also broken. The catch block for `InterruptedException` and the auto-stop branch both write `bRunThread = false`. Any old thread that is interrupted, or that sees `progress == 100` just after a restart, therefore switches off the loop of the new run. The flag is shared, so a stale thread can still control the newest run.

The fix is to remember which thread belongs to the latest start. I add a volatile field `progressThread`. The loop condition becomes `bRunThread && progressThread == Thread.currentThread( )`, so a replaced thread leaves its loop at the next check. `startProgress` records the new thread before it is started. Otherwise the new thread could check the condition before the field points at it and exit at once. It then interrupts the previous thread so the old loop does not sleep out its remaining timeout. A replaced thread ends within one tick and at most does one more repaint and step plus its closing `repaint( )`, which is harmless.

Writes to the flag from inside a loop go through a new private synchronized method, `stopProgressFromThread`. It clears `bRunThread` only when the caller is still the recorded thread. `startProgress` is already synchronized on the component, so this check and the write cannot interleave with a restart. Without the lock, an old thread could confirm it is current, then lose the processor while `startProgress` sets the flag and installs the new thread, and then clear the flag the new run has just set. With the lock, the old thread's check either runs before the restart, and its write is then overwritten by the restart's `bRunThread = true`, or runs after it, and the write is skipped.

The order inside `startProgress` matters, so I state it. The flag is set, the thread is created, the field is set, the old thread is interrupted, and only then is the new one started. The interrupt lands after the field already points at the new thread. The old thread's catch block therefore sees it is no longer current and leaves the flag alone. If the old thread was between its loop check and `Thread.sleep` when the field changed, it runs one more repaint and step and then exits. That is bounded, not an ongoing double speed.

I considered a simpler route: keep one thread alive and make `startProgress` a no-op while it runs. But `startProgress` also resets the value to `min` through `setValue(min)`. The stop-then-start sequence must still work when the old thread has not yet noticed the stop, and a "still running" check would misreport that state. A per-run flag object, like `MyProgressIncreaseRunnable` uses, would also work. It would replace the public meaning of `bRunThread`, though, while `stopProgress` simply clears that field and should keep doing so. Comparing thread identity leaves `stopProgress` and its behaviour unchanged.

Nothing changes for a single start. The condition reduces to the old one when only one thread exists. An interrupt of the current thread still ends the loop through `stopProgressFromThread`. Auto-stop at 100 % still ends the current loop exactly as before. Callers that use `startProgress`, `stopProgress` and `setAutoStop` keep their signatures and results. The only behaviour a caller notices is that repeated starts no longer speed up the rotation, and a stale loop can no longer stop a fresh one. The javadoc of `startProgress` gets one sentence saying that a new start replaces an earlier run.

Edge cases: calling `startProgress` the very first time finds `progressThread` null, so nothing is interrupted. Interrupting a thread that has already finished does nothing. `stopProgress` stays unsynchronized and only clears the volatile flag. The current loop then sees it at its next check, as it does today.

A test should start the bar, call `stopProgress` and `startProgress` back to back, then count the live threads running the repaint loop after one timeout has passed. Exactly one should remain. A second check should start twice with a rotation step of 5 and sample `rotationValue` over several ticks to confirm it grows by 5 per tick, not 10. A third should have the old thread's auto-stop condition fire after a restart and confirm the new loop keeps running.

@@ -45,6 +45,9 @@
 	/** Indicates whether the progress bar should continue to run or not. */
 	private volatile boolean bRunThread = false;
 
+	/** Thread of the latest start, the only one allowed to keep repainting the progress bar. */
+	private volatile Thread progressThread = null;
+
 	/** Value for current rotation position. */
 	private int rotationValue = 0;
 	
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * Starts progress bar.
+	 * Starts progress bar. A thread of an earlier start is replaced, so only one thread
+	 * updates the rotation at a time.
 	 */
 	public synchronized void startProgress( ) {
 		setValue(min);
@@ -134,8 +138,8 @@
 		Thread t = new Thread( new Runnable( ) {
 			@Override
 			public void run( ) {
-				// if thread controll value is true
-				while ( bRunThread ) {
+				// if thread controll value is true and no later start has replaced this thread
+				while ( bRunThread && progressThread == Thread.currentThread( ) ) {
 					try {
 						// repaint the progress bar
 						repaint( );
@@ -146,15 +150,15 @@
 						// set thread to sleep for the value of iTimeOut
 						Thread.sleep( iTimeOut );
 					} catch ( InterruptedException e ) {
-						// thread controll value = false
-						bRunThread = false;
+						// thread controll value = false, unless a later start replaced this thread
+						stopProgressFromThread( );
 					}
 
 					// if autoStop field is true
 					if ( bAutoStop ){
 						// check for progress value and stop progress bar if progress value = 100
 						if (progress == 100)
-							bRunThread = false;
+							stopProgressFromThread( );
 					}
 				}
 
@@ -163,6 +167,13 @@
 			}
 		});
 		
+		// register the new thread before it runs, then wake an earlier thread so it ends at once
+		Thread oldThread = progressThread;
+		progressThread = t;
+		if ( oldThread != null ) {
+			oldThread.interrupt( );
+		}
+		
 		// start thread
 		t.start( );
 	}
@@ -172,6 +183,16 @@
 	 */
 	public void stopProgress( ) {
 		this.bRunThread = false;
+	}
+	
+	/**
+	 * Stops the progress bar from within its updating thread, but only if that thread belongs
+	 * to the latest start. A replaced thread must not stop the progress of a newer start.
+	 */
+	private synchronized void stopProgressFromThread( ) {
+		if ( progressThread == Thread.currentThread( ) ) {
+			this.bRunThread = false;
+		}
 	}
 	
 	/**
